When a lesson fills more hearts than the row has, or reports more hearts left than the heart count, HeartView ends up with an impossible position and says nothing. Leave a warning in the log for these cases, so wrong counts can be traced, without changing what is displayed.

The position lives in curPos, and two methods move it without comparing it with heartNum. fillHeart increments it on every call, and setLeftHeartNum assigns heartNum - num whatever num is. HeaderBar passes its leftHeart value straight into setLeftHeartNum and also calls fillHeart, so a miscount on that side probably shows up here only as a row that looks wrong, with no trace of which call caused it.

I want a warning at the moment the position leaves the range 0 to heartNum. Clamping curPos would be the other obvious route, but it would hide the caller's mistake and change what getCurPos probably hands back, so the new check only reports. Both methods need the same comparison, so it goes into one private helper that takes a description of the call. In fillHeart I run it right after the increment, outside the posted action, because a later call could already have moved curPos by the time that action runs. In setLeftHeartNum it runs before refreshHearts, and the description carries num, since that argument is what a reader of the log needs.

Take heartNum 5 and setLeftHeartNum(7): today curPos silently becomes -2 and the repaint follows. With the check, curPos is still -2 and the repaint still follows, but the log says "setLeftHeartNum(7): position -2 is outside 0 to 5". With heartNum 3 and curPos 3, another fillHeart moves curPos to 4 as it does now, and the log adds "fillHeart: position 4 is outside 0 to 3".

Both ends of the range are valid: no hearts left gives heartNum, and all hearts left gives 0, so neither may warn. Repeated fills past the end warn each time, which is useful because it shows how far the count has drifted. A test should pin down silence at 0 and at heartNum, one warning just beyond each end, and an unchanged curPos after a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -82,6 +83,7 @@
     public void fillHeart() {
         curPos++;
         final int pos = curPos;
+        warnIfPosOutOfRange("fillHeart");
         AnimatorUtils.INSTANCE.post(HeartView.this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -199,6 +201,19 @@
         // Example: with heartNum 5 and num 2, curPos becomes 3 and refreshHearts tints hearts 1 to
         // 3, leaving the two remaining hearts grey.
         curPos = heartNum - num;
+        warnIfPosOutOfRange("setLeftHeartNum(" + num + ")");
         refreshHearts();
     }
+
+    /**
+     * Logs a warning when curPos lies outside 0 to heartNum, which means the caller's heart counts
+     * do not add up. It only reports: curPos and the tints are left as they are.
+     *
+     * @param call the call that moved curPos, as it should read in the log
+     */
+    private void warnIfPosOutOfRange(String call) {
+        if (curPos < 0 || curPos > heartNum) {
+            Log.w("HeartView", call + ": position " + curPos + " is outside 0 to " + heartNum);
+        }
+    }
 }
